The contacts screen can only be used one way. Its header always reads 通讯录, and the back tap in that header always closes the whole activity. A host that shows this screen as one of several pages, or for another purpose such as picking a contact, can neither give it a fitting title nor return to its own previous page. Let a host supply the title, and let its activity take over the header's back tap when it wants to. Hosts that ask for nothing must keep today's title and behaviour.

The contacts fragment decides two things that really belong to whoever embeds it. In createTitleObj the title is the literal 通讯录, and in the header's click listener a tag of 0 goes straight to getActivity().finish(). Neither has any input from outside, so a host that wants a different heading, or wants back to mean "return to my previous page", has no way to say so short of subclassing.

This matters because the fragment is evidently meant to be embedded. HuixinFriendGroupActivity creates it with the no-argument constructor and keeps it in a variable called currentFragment, which suggests an activity that probably switches between several pages. For a host like that, finishing the activity is a drastic answer to a tap on the header of one page. I don't want to change what that activity gets today, though, so everything new has to be opt-in.

For the title I use fragment arguments, filled by a static newInstance that takes the title. A setter would look simpler, but a value held only in a field is lost when the system recreates the fragment after the process dies, and the heading would silently fall back to the default. Arguments are saved and restored by the framework, and recreation goes through the no-argument constructor, which stays as it is. The argument key is private, so newInstance is the one supported way in.

For the back tap a title-like argument isn't enough, since the host has to run code. I considered a listener setter, but it has the same recreation problem: the restored fragment would have no listener, and back would close the activity again. Having the activity implement a small nested interface, BackHandler, avoids that. The fragment asks getActivity() at the moment of the tap, so there is nothing to register, nothing to clear, and no stale reference after a configuration change.

The interface method, onContactsBack, returns a boolean. True means the host has dealt with the tap and the fragment does nothing more; false means the fragment finishes the activity as it does now. That lets a host handle back only in some states, for instance when it has a previous page to show, and leave the rest to the existing behaviour without repeating the finish call itself.

With concrete values: today, a host that wants the heading 选择联系人 gets 通讯录 whatever it does, because the literal is assigned unconditionally. Under the new lines, newInstance("选择联系人") puts that string in the arguments, resolveHeaderTitle reads it back, and obj.mTitle becomes 选择联系人. A fragment made with the plain constructor has null arguments, so title stays null and the result is 通讯录, exactly as before. An empty string also gives 通讯录, because a blank header is never useful and TextUtils.isEmpty covers both cases in one check.

For the back tap, take a view tagged 0. Today that always finishes the activity. Afterwards, if the activity does not implement BackHandler, the instanceof test fails and leaveContacts reaches the same finish call. If it does implement it and onContactsBack returns true, the activity stays open; if it returns false, it is finished. The listener still returns true in every case, so the click is reported as handled just as it is now. The tag 3 branch, which logs event 20846 and opens the add-friend screen, is not involved.

Two limits are worth stating in the documentation. The title is read when the header is built, so it has to be given at creation time; changing it on a live screen would need a header refresh, and I leave that out because nothing here calls for it. And BackHandler concerns only the tap in the header. The device's back key is delivered to the activity, which can already override it, so routing that through the fragment would add a second path for no gain.

I also leave the other header fields alone. The right-hand text and the style value 16424 could be made configurable too, but the style looks like a set of flags whose meaning belongs to HuiXinHeader, and I would be guessing at which combination suits which buttons. The title and back are the two pieces a host clearly needs in order to present the screen as its own. The comment in the click listener, which says that a tag of 0 closes the host activity, stops being true in general, so it has to be reworded, and the description at the top of the source should mention both options.

A test should pin down the title for three cases: no arguments, an empty title and a real one. For back it should use a host without BackHandler, one returning false and one returning true, and check that only the last is left unfinished. It would also be good to recreate the activity with a custom title and confirm that the title and the host's back handling both survive, since that is the reason for choosing arguments and an interface lookup over setters.

@@ -3,12 +3,15 @@
  * callback, hides the search bar and attaches a HuixinContactsFragment child once.
  * onActivityCreated stores the activity before the header is created, because the header's click
  * listener opens the add-friend screen from that activity.
+ * A host may give its own title through newInstance, and its activity may implement BackHandler to
+ * take over the back tap in the header.
  */
 package com.tencent.im.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,34 @@
  */
 
 public class HuixinContactParentFragment extends BaseFragment implements HuiXinHeader.TitleCreator {
+    private static final String ARG_TITLE = "contact_title";
+    private static final String DEFAULT_TITLE = "通讯录";
+
+    /**
+     * Implemented by a host activity that wants to handle the back tap in the header itself.
+     * The device's back key does not come through here.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the host has handled the tap, false to let the activity be finished
+         */
+        boolean onContactsBack();
+    }
+
+    /**
+     * Creates the contacts screen with a title chosen by the host. The title is kept in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param title header title, null or empty for the default one
+     */
+    public static HuixinContactParentFragment newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        HuixinContactParentFragment contactFragment = new HuixinContactParentFragment();
+        contactFragment.setArguments(args);
+        return contactFragment;
+    }
+
     private HuiXinHeader mHuiXinHeader;
     /**
      * Child fragment found by its tag or created new in addContactFragment.
@@ -62,6 +93,22 @@
     }
 
 
+    private String resolveHeaderTitle() {
+        // Without arguments, as after the plain constructor, the default title is used.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void leaveContacts() {
+        // The host is looked up on each tap, so a recreated activity is found as well.
+        if (getActivity() instanceof BackHandler
+                && ((BackHandler) getActivity()).onContactsBack()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
     private void addContactFragment() {
         // A new child is added unless one with the tag was already restored. The tag identifies the child in
         // the child fragment manager. Committing with state loss allowed keeps this from throwing
@@ -79,19 +126,19 @@
     @Override
     public void createTitleObj(Context context, HuiXinHeader.TitleObjects obj) {
         obj.style= 16424;
-        obj.mTitle = "通讯录";
+        obj.mTitle = resolveHeaderTitle();
         obj.mRightStr = "添加好友";
 
         obj.mListener = new HuiXinHeader.OnChildClickedListener() {
             @Override
             public boolean OnChildClick(View view) {
-                // A tag of 0 closes the host activity. A tag of 3 logs event 20846 and opens the
-                // add-friend screen. Any other tag does nothing, but the click is still reported
-                // as handled.
+                // A tag of 0 closes the host activity unless its BackHandler takes the tap. A tag
+                // of 3 logs event 20846 and opens the add-friend screen. Any other tag does
+                // nothing, but the click is still reported as handled.
                 int tag =(Integer)view.getTag();
                 switch (tag){
                     case 0:
-                        getActivity().finish();
+                        leaveContacts();
                         break;
                     case 3:
                         Functions.statisticsUserAction("", 20846);
